Submitting the return cart sends one request per arrived order, but the user only ever learns how the last one went. If an earlier order is refused and the last is accepted, the screen says "退货完成" and moves on. If the last one fails, only its error appears, and orders already returned stay on display. When only some orders go through, tell the user how many were returned, how many were not and how many lines remain, show a failure reason, reload the cart, and let them choose whether to open the return orders. Full success and full failure should behave as today.

The submission works order by order. For each arrived order with checked details it calls saveReturnArrivedCart and stores the outcome in mErrorData. An error stores an ErrData built from the message, and a response stores resData.error. There is a single field for any number of orders, so each outcome replaces the one before it, and the comment above the call says as much: the last one to report decides what the UI shows.

That is fine for a cart holding one order, and it misleads once there are several. The UI step has two endings for a submission with checked orders. Code 0 shows the "退货完成" toast, opens ReturnOrderActivity, and clears and reloads the fragment; any other code shows the stored error as a toast. Neither ending can express a mixed result, although the loop produces one whenever the server accepts some orders and refuses others.

Take three orders where the first is accepted, the second is refused with three checked lines, and the third is accepted. Under the present lines mErrorData ends with the third response, whose code is 0, so the user reads "退货完成" and is taken to the return orders. The second order's three lines are still in the local database, because only a response with code 0 triggers deletePurDetailsByOrder. Nothing on the screen says that those goods have not been returned. With the new lines the counters end at two returned orders, one failed order and three failed lines, and the dialog reads "已退货2单，未成功1单，未成功的3条明细仍保留在退货车中。是否查看退货单？".

Now take two orders, the first accepted and the second refused with one line. Today mErrorData ends with the refusal, so the user gets an error toast and nothing else. The first order's lines have already been deleted locally, but this ending does not reload the fragment, so the list goes on showing goods that are already returned. With the new lines the values are one, one and one, the same dialog appears with those numbers, and the reload drops the returned order from the list.

I keep the counts in fields beside mErrorData, because that is already how the mapping step hands its outcome to the UI step. The mapping returns an Integer, and replacing it with a result object would mean retyping the whole observable chain for three numbers. The fields are written before the result is delivered and read after it, just like mErrorData, so they bring no new threading pattern. They are reset where mErrorData is reset, so a second submission does not inherit numbers from the first.

Another route is to make mErrorData hold on to a failure once one has occurred. That would stop the false "退货完成", but the user would still not know that part of the cart had gone through, and the list would still be stale. It would also change the value that any later step in the mapping reads. I believe the sending of supplier ids depends on that code, so I leave the assignments to mErrorData exactly as they are and record the mixed result separately. Whether supplier ids ought to go out after a partial failure is a question about the server, and it still has to be checked on its own.

A failure can arrive in two ways, through _onError or through _onNext with a code other than 0, and both have to count. A small method, markOrderFailed, takes the error and the number of lines, so the two paths cannot drift apart. It also keeps the error in mFailedError, because a later success overwrites mErrorData and the reason would otherwise be lost. When several orders fail, the last failure is the one kept, which matches what a submission that fails completely already shows.

On the success path I increase the returned count after the local deletion and not before it. If the deletion throws, the order should not be reported as returned while its lines are still in the cart. The number of lines comes from details.size(), the list the request was built from, so it equals the number of lines that were sent and refused.

In the UI step the new branch comes first and requires both counts to be above zero. If every order is accepted, the failed count is 0 and control reaches the existing code 0 branch. If every order fails, the returned count is 0, mErrorData holds a failure, and the error toast appears as before. If checked orders exist but no request was sent for any of them, both counts are 0 and mErrorData still has the value from the reset, so that case is also handled as it is now.

For the message I use MyConfirmDialog and not a toast alone. A sentence with three numbers is easily missed in a toast, and the user has a real choice to make: look at the return orders that were created, or stay and deal with what remains. Confirming opens ReturnOrderActivity, the same place full success leads to, and declining leaves the user on the cart. The failure reason goes to the toast that already accepts an ErrData, so the two messages use separate surfaces and do not replace each other.

Calling fragment.onRefresh() before the dialog means the list behind it should already be updating to the lines that are left. I do not call clearData() here, since there are always failed lines to show in this case. The entry points are untouched: the generated binding still calls submit(v), and ReturnOrderActivity still opens this screen with a plain jumpActivity.

A test should pin down four sequences: all accepted, all refused, refused then accepted, and accepted then refused. The last two must produce the same dialog for the same number of lines, which shows that order no longer matters. It should also submit twice in a row, partial first and fully accepted second, and check that the second run ends with "退货完成", which proves the reset. A failure through _onError and one through a code other than 0 should each add exactly one order to the failed count.

@@ -4,8 +4,9 @@
  * type from the intent, registers a refresh receiver, adds the fragment and wires its callbacks;
  * the fragment asks for totals through onRefreshStat, which runs getPurStatistics. Local database
  * work goes through DaoHelper, and each finished change calls fragment.onRefresh. submit posts
- * checked details grouped by arrived order, then the supplier ids, and mErrorData carries the
- * result to the UI step; onDestroy unregisters the receiver.
+ * checked details grouped by arrived order, then the supplier ids; mErrorData and the order
+ * counters carry the result to the UI step, which reports a partly accepted submission with
+ * showPartialResult; onDestroy unregisters the receiver.
  */
 package com.brivofen.zhaohuo;
 
@@ -291,6 +292,30 @@
      * submission and replaced by each order response that reports back.
      */
     private ErrData mErrorData;
+    /**
+     * Outcome of the current submission per arrived order: orders the server accepted, orders it
+     * did not, and the detail lines of the latter. They are reset together with mErrorData.
+     */
+    private int mReturnedOrders;
+    private int mFailedOrders;
+    private int mFailedDetails;
+    /**
+     * The most recent failure of the current submission; unlike mErrorData it is not replaced when
+     * a later order succeeds.
+     */
+    private ErrData mFailedError;
+
+    /**
+     * Records one arrived order that was not returned.
+     *
+     * @param error       the reason to show to the user
+     * @param detailCount how many of its lines stay in the cart
+     */
+    private void markOrderFailed(ErrData error, int detailCount) {
+        mFailedOrders++;
+        mFailedDetails += detailCount;
+        mFailedError = error;
+    }
 
     @OnClick(R.id.btn_submit)
     public void submit(View v) {
@@ -313,6 +338,11 @@
                         // Reset to an ErrData built from KErrorCode.APP_ERR_CODE, so the UI step
                         // sees that value unless an order response replaces it.
                         mErrorData = new ErrData(KErrorCode.APP_ERR_CODE);
+                        // The counters start over too, so a retry reports only its own orders.
+                        mReturnedOrders = 0;
+                        mFailedOrders = 0;
+                        mFailedDetails = 0;
+                        mFailedError = null;
                         List<ReqReturnArrivedCart> mArrivedOrderList = new ArrayList<>();
                         for (int i = 0; i < arrivedOrderIds.size(); i++) {
                             final long arrivedOrderId = arrivedOrderIds.get(i);
@@ -333,13 +363,14 @@
 
                                 // On an error the message is stored. On a response with code 0,
                                 // the order's checked local details are deleted so they are not
-                                // sent again. Each response overwrites mErrorData, so the last one
-                                // to report decides what the UI shows.
+                                // sent again. Each response overwrites mErrorData, so the counters
+                                // keep the outcome of every order for the UI step.
                                 ContainerApi.getInstance().saveReturnArrivedCart(order)
                                         .subscribe(new DialogSubscriber<ResData<SimpleData>>(mActivity) {
                                             @Override
                                             protected void _onError(String message) {
                                                 mErrorData = new ErrData(KErrorCode.APP_ERR_CODE, message);
+                                                markOrderFailed(mErrorData, details.size());
                                             }
 
                                             @Override
@@ -347,6 +378,10 @@
                                                 mErrorData = resData.error;
                                                 if (resData != null && resData.error.code == 0) {
                                                     DaoHelper.getInstance().deletePurDetailsByOrder(mPurType, arrivedOrderId, true);
+                                                    // Counted only once its lines have left the cart.
+                                                    mReturnedOrders++;
+                                                } else {
+                                                    markOrderFailed(mErrorData, details.size());
                                                 }
                                             }
                                         });
@@ -384,10 +419,13 @@
                                 if (integer <= 0) {
                                     showToast("未选择产品");
                                 } else {
-                                    // On code 0 the success toast shows, ReturnOrderActivity opens
-                                    // and the fragment is cleared and reloaded; otherwise the
+                                    // A mixed result gets its own report. Otherwise, on code 0 the
+                                    // success toast shows, ReturnOrderActivity opens and the
+                                    // fragment is cleared and reloaded; on any other code the
                                     // stored error is shown as a toast.
-                                    if (mErrorData.code == 0) {
+                                    if (mReturnedOrders > 0 && mFailedOrders > 0) {
+                                        showPartialResult();
+                                    } else if (mErrorData.code == 0) {
                                         ToastUtil.getInstance().showCustomToast2(mActivity, "退货完成");
                                         UIHelper.jumpActivity(mActivity, ReturnOrderActivity.class);
                                         fragment.clearData();
@@ -398,6 +436,24 @@
                                 }
                             }
                         }));
+            }
+        });
+    }
+
+    /**
+     * Reports a submission of which only some orders were accepted. The list is reloaded so that it
+     * holds just the lines still to be returned, the failure reason is shown as a toast, and the
+     * user chooses between opening the return orders and staying on the cart.
+     */
+    private void showPartialResult() {
+        fragment.onRefresh();
+        ToastUtil.getInstance().showToast(mActivity, mFailedError);
+        String message = "已退货" + mReturnedOrders + "单，未成功" + mFailedOrders + "单，未成功的"
+                + mFailedDetails + "条明细仍保留在退货车中。是否查看退货单？";
+        MyConfirmDialog.showDialog(mActivity, "", message, new MyConfirmDialog.Callback() {
+            @Override
+            public void callBack() {
+                UIHelper.jumpActivity(mActivity, ReturnOrderActivity.class);
             }
         });
     }
